When the app process is killed in the background, Android can restore more than one screen before the user sees anything. An example is a translucent screen together with the screen beneath it. Each restored screen asks the application to restart from the launch screen, and each request starts the launch screen again on a cleared task. The second start can throw away a launch screen that is already routing the user.

A resurrected process should restart from the launch screen once. Any further restored screens should simply finish. A later resurrection in the same process must still restart as it does today.

Today `gotoLaunchActivityAfterResurrection` has two outcomes. It returns false when `GlobalStates` says the process went through `LaunchActivity` normally. Otherwise it calls `gotoTheFirstPlace` and returns true. `gotoTheFirstPlace` always builds a fresh intent for `LaunchActivity`, and `gotoActivityAndClearTask` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a restart has already been asked for. Every screen that calls the check before the launch screen has marked the process as launched normally therefore fires its own cleared-task restart.

That window is real. Screens like the connect-device screen, the login screen, the boxing setup screens and the main tabs call this check at the start of their creation. When Android restores a task after process death, it probably recreates the visible top screen and, if that screen is translucent, the one below it too. With the present lines, two restored screens in a fresh process both see `isLaunchedNormally()` false. That gives two calls to `gotoTheFirstPlace` and two `startActivity` calls with `CLEAR_TASK`. The second clears the task holding the first `LaunchActivity`, which may already be deciding between the running workout, the tabs and onboarding. With the new lines, the first call starts `LaunchActivity` and the second only returns true, so its screen finishes as the javadoc tells it to.

I want a small pending flag on the application that only the resurrection path consults. I deliberately leave `gotoTheFirstPlace` and `gotoActivityAndClearTask` unguarded. The running and bodyweight live screens, the progress fragment and the third-party bind screen call `gotoTheFirstPlace` directly as an intentional "start over", and those calls must keep working every time. The return value is also unchanged: a resurrected screen still gets true whether or not it was the one that triggered the restart, because it still must not set itself up.

The harder part is clearing the flag. Clearing it on a timer would be an arbitrary guess. Having `LaunchActivity` clear it would spread the change into another class. The application can observe activity creation itself, and it already registers `ActivityLifecycleHandler`. So I register a second, private `Application.ActivityLifecycleCallbacks` that clears the pending flag in `onActivityCreated` when the created activity is a `LaunchActivity`. The other six callbacks stay empty. I keep this apart from `ActivityLifecycleHandler` because that class lives elsewhere and probably serves other purposes. The callback needs `Activity` and `Bundle`, so both imports are required.

Consider this edge case: the restart is requested, and then the user leaves `LaunchActivity` before it marks the process as launched normally. `LaunchActivity` was created, so the flag is already false. If a notification or recents entry later restores a screen into the same process, that screen triggers a fresh restart instead of finishing into nothing. A second edge case is when `LaunchActivity` never comes up because the start failed. The flag then stays set for the life of the process, and later resurrected screens would only finish. That is no worse than a restart that already failed, and the next launcher tap opens `LaunchActivity` directly, which clears the flag. Everything runs on the main thread, where lifecycle callbacks and activity creation happen, so a plain boolean field is enough.

The method javadoc needs updating. The method comment currently says the app restarts whenever the screen calls it. It should say that only the first resurrected screen restarts the app and that the rest just finish. The field gets a comment explaining when it is set and when it is cleared. Both the "Contexts first" setup order and the service start order in `onCreate` stay as they are. The only addition there is one registration line next to the existing one.

A test should pin down four cases. In a process where `isLaunchedNormally()` is false, two consecutive calls both return true but start `LaunchActivity` only once. After a `LaunchActivity` is created, the next call starts it again. When `isLaunchedNormally()` is true, the call returns false and starts nothing, as before. Finally, repeated direct calls to `gotoTheFirstPlace` still start the launch screen each time.

@@ -1,7 +1,9 @@
 package cc.moov.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cc.moov.activitytracking.ActivityDataSyncManager;
 import cc.moov.androidbridge.AndroidBridge;
@@ -36,6 +38,12 @@
  */
 public class MoovApplication extends Application {
 
+    /**
+     * Set when a resurrected screen sends the app back to LaunchActivity and cleared when
+     * LaunchActivity is created, so other screens restored in between do not restart it again.
+     */
+    private boolean mResurrectionRestartPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +61,7 @@
                 .build());
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+        registerActivityLifecycleCallbacks(new ResurrectionRestartTracker());
 
         // Loading Localized registers its locale-change receiver on the context set above.
         Localized.locale();
@@ -84,13 +93,17 @@
      * When Android restores a screen into a new process (the app was killed in the background),
      * LaunchActivity has not run in it, so nothing the screens rely on has been restored. Such a
      * screen calls this first: the app restarts from LaunchActivity, and true tells the screen to
-     * finish without setting itself up.
+     * finish without setting itself up. Only the first such screen restarts the app; any other
+     * screen restored before LaunchActivity is created just gets true and finishes.
      */
     public boolean gotoLaunchActivityAfterResurrection() {
         if (GlobalStates.getsInstance().isLaunchedNormally()) {
             return false;
         }
-        gotoTheFirstPlace();
+        if (!mResurrectionRestartPending) {
+            mResurrectionRestartPending = true;
+            gotoTheFirstPlace();
+        }
         return true;
     }
 
@@ -109,4 +122,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Clears the pending restart once LaunchActivity is created, so a later resurrection in the
+     * same process (for example after leaving LaunchActivity early) restarts the app again.
+     */
+    private class ResurrectionRestartTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LaunchActivity) {
+                mResurrectionRestartPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
